The shared test setup can hand the older screens a wrong starting state without saying so. The places database is put in place as a single file, so anything the app has written that SQLite still keeps beside its database is missing from the copy, and a rollback journal left by an earlier test can be applied to the new one. Old database side files and cached answers that cannot be removed are ignored too. The copy should hold everything the app's database holds, and leftovers that cannot be cleared should stop the test, before any server is started.

Two pieces of setup put state into a folder that outlives a single test: the places database copy and the clearing of cached answers. Both work on a good day and both can go wrong silently. Tests for favourites and for sending a report call placesDatabase directly, and others go through server, so a wrong start here turns up as a puzzling assertion in some screen test far from the cause.

The database is the more serious half. placesDatabase copies one file, the one named by DATABASE_PATH and DATABASE_NAME. SQLite does not promise that this file is complete. In write-ahead mode, committed changes sit in a file with the -wal suffix until a checkpoint moves them into the main file. The present code knows about that suffix, but only on the receiving side, where it deletes a leftover. It never looks for one beside the app's database.

Take an app database whose row for place 5913 has been committed but not yet checkpointed, so the row lives only in the -wal file. Today the target's -wal and -shm are deleted, the main file is copied, and the old code opens a valid database with no row 5913. If the tables themselves have not been checkpointed, they are missing as well. With the new lines the main file is copied and then the app's -wal is put beside it, so SQLite reads both on opening and the row is there.

The rollback journal has the opposite gap. A file ending in -journal next to the target is not removed today. If an earlier test ends in the middle of a transaction, that journal can still be live, and SQLite then restores its saved pages into whatever database carries the matching name. After the copy, that is the fresh one. The reasoning already written down for -wal and -shm applies equally to this suffix, so it belongs in the same cleanup.

The journal also has to travel from the app's side when it exists. A main file caught during a transaction can contain half-written pages, and the journal is what lets SQLite undo them. A finished journal that merely stays on disk, emptied or with its header cleared, is ignored on opening, so carrying it does no harm. That gives one simple rule: -journal and -wal hold content and are both cleared and copied, while -shm is only cleared. It is an index over the write-ahead file, and SQLite rebuilds it when it is absent.

I could instead force a checkpoint on the app's database and keep copying one file. That means opening a further connection to a file the app probably still has open, and a checkpoint can be held back by a reader, so it would need its own check for completion. It would also alter the app's own database as a side effect of preparing a copy. Copying the files leaves the source alone and stays close to what the method does now.

Copying files is not atomic, and I accept that. If the app checkpoints between the copy of the main file and the copy of the -wal, the pair may not match. The method is meant to run during setup, before favourites are stored, and the app is probably idle at that moment. The present single-file copy has no better protection against a concurrent writer, so this does not introduce a new class of risk.

The second weakness is ignored results. File.delete and mkdirs report failure through a boolean that nobody reads here. If a -wal leftover cannot be deleted, the copy goes ahead and SQLite pairs the old log with the new file, exactly what the comment says must not happen. Files.deleteIfExists treats an absent file as fine and throws when a present one will not go, which is the distinction needed. In placesDatabase these calls move inside the existing try, so a failure arrives as the same UncheckedIOException a failed copy already gives, and callers still need no throws clause.

The cache folder has the same flaw. Suppose it contains a.cache and notes.txt. Normally a.cache is deleted and notes.txt stays, and that remains so, because the name filter is unchanged. If a.cache cannot be deleted, today's loop ignores the false result and returns a running server, and the old chain may then answer from the stale file. With the new lines the IOException goes straight out of server, which already declares Exception.

Throwing raises a question of order. The cache is cleared at the end of server, after the WeatherServer has started, so an exception there would leave a server running that the caller never receives and cannot stop. I therefore clear the cache just before the start. The clearing needs nothing from the server, only the data directory. It does assume that starting the service and registering its remote config write no .cache files of their own; that is probably so, but it is worth checking when the tests run.

Creating the folder also moves from mkdirs to Files.createDirectories. An existing folder passes as before. A folder that cannot be created now fails with an exception naming the path, where today listFiles returns null and the loop dies on a null pointer. The folder still has to be made first so that a clean machine yields an empty listing.

Tests should pin three things. First, a row committed to the app's database in write-ahead mode, with that connection still open, is readable through the copy. Second, a stray -journal beside the target is gone after placesDatabase when the app's database has none. Third, a non-empty directory named like a cache file makes server throw; such a directory cannot be deleted in one call on any platform, so it simulates the failure without tampering with permissions. Where the app's database has no side files, the copied main file is the same as today, so existing callers should see no difference.

@@ -4,9 +4,10 @@
  * report and a webcam, a beach place with wind, sea and water elements, and a motorway with one
  * stretch and one traffic entry. It then adds a satellite image list pointing back at the running
  * server and registers it as remote config with legacy_ws_url set. placesDatabase copies the app's
- * database to where the old code reads it, gcmDevice prepares the package manager, and await pumps
- * the main looper. Tests call placesDatabase before storing favourites, because the copy replaces
- * the file.
+ * database, with the -journal and -wal files beside it, to where the old code reads it, gcmDevice
+ * prepares the package manager, and await pumps the main looper. Tests call placesDatabase before
+ * storing favourites, because the copy replaces the file. Leftovers of earlier tests that cannot
+ * be removed stop the test in server and placesDatabase.
  */
 package com.calterel.android.calterel;
 
@@ -16,6 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -33,6 +38,14 @@
      */
     static final int MILANO = 5913;
     static final int BEACH = 7001;
+
+    /**
+     * Suffixes of the files SQLite keeps beside a database. The content files hold pages that the
+     * main file lacks or must get back, so they belong to any copy of it. The index file is only
+     * rebuilt from the -wal, so it is never copied.
+     */
+    private static final String[] CONTENT_FILES = {"-journal", "-wal"};
+    private static final String INDEX_FILE = "-shm";
 
     private OldScreensFixture() {
     }
@@ -91,6 +104,9 @@
                 .add("tratto", map("id", "11", "nome", "Milano - Bologna", "minima", "3°C", "massima", "9°C", "simbolo", "1"))
                 .save();
         data.traffic("A1", "coda", "10:05", "Coda a Lodi", "3 km di coda tra Lodi e Casalpusterlengo");
+        // Emptied before the start, since a failure here would otherwise leave a running server that
+        // the caller never gets to stop.
+        emptyOldCache();
         // Started before the image list is written, since that list embeds server.baseUrl(), read
         // only after start.
         WeatherServer server = new WeatherServer(new File(dir, "data")).start();
@@ -105,33 +121,48 @@
         // Points the old chain's web service address at this server's /ws path.
         extra.put("legacy_ws_url", server.baseUrl() + "/ws?");
         server.useAsRemoteConfig(new File(dir, "remote.properties"), extra);
-        // the old chain's cache folder, emptied of earlier tests' answers
+        return server;
+    }
+
+    /** Empties the old chain's cache folder of earlier tests' answers. An answer that cannot be removed throws, since
+     * the old chain could serve it in place of the server's. */
+    private static void emptyOldCache() throws IOException {
         File cache = new File(Environment.getDataDirectory(), "data/com.calterel.android.calterel");
-        // mkdirs first so the folder exists, since listFiles returns null for a missing folder and
+        // Created first so the folder exists, since listFiles returns null for a missing folder and
         // the loop would throw.
-        cache.mkdirs();
+        Files.createDirectories(cache.toPath());
         for (File f : cache.listFiles((d, n) -> n.endsWith(".cache"))) {
-            f.delete();
-        }
-        return server;
+            Files.deleteIfExists(f.toPath());
+        }
     }
 
     /** The places database of the old chain: data.Utils opens it under Environment's data folder, the same file as the
-     * app's own on a device but not on this host, so the one the app made at its start is put there. */
+     * app's own on a device but not on this host, so the one the app made at its start is put there, with what SQLite
+     * still keeps for it in the files beside it. */
     public static void placesDatabase() {
+        File app = new File(AppConfiguration.DATABASE_PATH + AppConfiguration.DATABASE_NAME);
         File f = new File(Environment.getDataDirectory(), "data/com.calterel.android.calterel/databases/calterel.db");
-        f.getParentFile().mkdirs();
-        // A leftover -wal or -shm file from the previous copy would be taken by SQLite as
-        // belonging to the new file, so both are removed first.
-        new File(f.getPath() + "-wal").delete();
-        new File(f.getPath() + "-shm").delete();
         try {
-            java.nio.file.Files.copy(new File(AppConfiguration.DATABASE_PATH + AppConfiguration.DATABASE_NAME).toPath(), f.toPath(),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        } catch (java.io.IOException e) {
-            // Rethrown unchecked so callers need no throws clause; a failed copy still stops the
-            // test.
-            throw new java.io.UncheckedIOException(e);
+            Files.createDirectories(f.getParentFile().toPath());
+            // A leftover side file from the previous copy would be taken by SQLite as belonging to
+            // the new file, so all of them are removed first.
+            Files.deleteIfExists(new File(f.getPath() + INDEX_FILE).toPath());
+            for (String side : CONTENT_FILES) {
+                Files.deleteIfExists(new File(f.getPath() + side).toPath());
+            }
+            Files.copy(app.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Changes the app has committed may still be only in its -wal, and an open transaction
+            // can be undone only with its -journal, so those that exist go along.
+            for (String side : CONTENT_FILES) {
+                File from = new File(app.getPath() + side);
+                if (from.exists()) {
+                    Files.copy(from.toPath(), new File(f.getPath() + side).toPath());
+                }
+            }
+        } catch (IOException e) {
+            // Rethrown unchecked so callers need no throws clause; a failed removal or copy still
+            // stops the test.
+            throw new UncheckedIOException(e);
         }
     }
 
